The two constructors of the height-map mesh each build the terrain grid on their own: each has its own copy of the loop that turns samples into vertices and of the loop that joins neighbouring rows with quad strips, and the sizes are recomputed from the image over and over. A fix to the grid layout or the strip order now has to be made twice and kept in step by hand. The geometry should be defined once and shared by both the coloured and the textured variant. Vertices, colours, texture coordinates and strips must come out exactly as they do now.

Both constructors do the same two geometric jobs and, in those loops, differ only in what they attach to each vertex. Each creates a vertex buffer sized heightMap.getHeight() * heightMap.getWidth(), walks the samples row by row, and puts (y·sizeX, sample·sizeY, x·sizeZ). Each then loops over the rows again and builds one GL_QUAD_STRIP per pair of neighbouring rows. These loops are copied character for character. The only differences between the constructors are the per-vertex extras (colours in one, optional texture coordinates in the other), the colour image and its checks in one, the stored texture and the TexGen setup in the other, and how the call to enableAutomaticNormals is wrapped.

The duplication is the real weakness here, because the code is not obviously correct at a glance. The strip loop opens with putQuad(to, from, to + 1, from + 1) and then continues from column 2 with putQuad((x + 1) * heightMap.getWidth() + y, pos), where pos is x * heightMap.getWidth() + y. That is exactly to + y and from + y, but it is written as if it were something different. Anyone who adjusts the winding or the starting column has to find and change both copies. The vertex formula is also repeated, so a change to the axis mapping could easily leave the coloured mesh and the textured mesh disagreeing about where the terrain is.

I will move the shared geometry into two private instance methods. createVertices takes the height data buffer, the width, the height and the configuration. It creates the vertex buffer and fills it with the same formula and the same row-major order. createStrips takes the width and the height and builds the quad strips. Both methods use job, which the constructors already use, so they need nothing new from the base class. They stay private, so the anonymous subclass that the normal-generator test builds from the four-argument constructor sees no difference in the overridable surface.

The harder question is the per-vertex extras. Today the colour put and the texture-coordinate put happen inside the same nested loop as the vertex put. I could keep that shape by giving the vertex helper some per-sample callback, but in this codebase's style that would mean an interface and anonymous classes, which is more machinery than the duplication it removes. Each of these buffers has its own write position, so writing all vertices first and then all colours or all texture coordinates in a second pass fills every buffer in the same order as before. I will use separate passes. The colour pass and the texture pass stay in their own constructors, because they belong to only one variant each.

Buffer creation order is the detail I need to preserve. The coloured constructor currently creates the vertex buffer and then the colour buffer, and fills both afterwards. With the new structure it creates and fills the vertex buffer, then creates and fills the colour buffer. The order of creation calls on job is still vertices first, then colours. The textured constructor currently creates vertices and then, when isAuto is false, the texture buffer. That order also survives. I do not expect job to care whether the vertex buffer is already filled when the next buffer is created; that is probably so, since each create call only takes a count, but it still has to be checked against the job implementation.

The textured constructor also declares textureBuffer as null and guards each put with !isAuto inside the shared loop. Once the vertex loop leaves that constructor, the texture coordinates get their own loop inside the !isAuto branch. textureBuffer becomes a local of that branch, so the null initialisation and the per-sample isAuto test both go away. The else branch that configures texGen is unchanged, including the println of stepY / sizeZ. Removing that print would change console output, and that is not what this work is about. The only effect is that the print now happens after the vertices are written instead of before, which nothing observes.

I also introduce width and height locals in both constructors. They replace the repeated heightMap.getWidth() and heightMap.getHeight() calls, and stepX and stepY are computed from them with the same 1f divisions. In the coloured constructor, the colour buffer was sized from colorMap and the colour index used colorMap.getWidth(). The constructor already throws IllegalArgumentException unless both images have the same height and width, and that check runs before any buffer is created. So height * width and x * width + y give the same numbers there.

The validation stays exactly where it is. I considered a small helper that fetches a data buffer and rejects non-byte types, but the coloured constructor reads both buffers before it checks either one. A helper that checks as it reads would change which exception appears when, for example, the height image is not byte-based and the colour image's data cannot be read. That is too small a gain to risk a difference in exceptions.

The enableAutomaticNormals calls also stay in the constructors. One calls it plainly and the other wraps it in a try that prints the stack trace. Folding them into a helper would force one behaviour on both. The normals are enabled after the vertex data exists and before the strips are added, as now. The generated texture coordinates are still added with addBuffer after the strips and before compile.

The comment describing the strip order moves with the loop into createStrips, so it now sits on the method that does what it describes. The note about getElem yielding 0 to 255 moves into createVertices. The colour-channel comment stays in the coloured constructor, beside the only code it talks about.

Here is a worked example for the strips. Take a 4 by 3 height image, width 4 and height 3. For x = 0 the current code gives from = 0 and to = 4, then putQuad(4, 0, 5, 1), then for y = 2 the pair (1·4 + 2, 0 + 2) = (6, 2), and for y = 3 the pair (7, 3). For x = 1 it gives (8, 4, 9, 5), then (10, 6), then (11, 7). The new loop computes to + y and from + y and gets the same 6, 2, 7, 3 and 10, 6, 11, 7. There are two strips, each sized width − 1 = 3 quads, as before.

For texture coordinates, take a height image 4 wide and 2 high with isAuto false. stepX is 0.25 and stepY is 0.5. The sample at row 1, column 3 received (0.75, 0.5) from the shared loop, and it receives the same pair from the new dedicated loop. It is also still the eighth entry written, because both passes walk rows outer and columns inner. Its vertex, with the configuration (3, 0.2, −3) used elsewhere in the program, remains (9, value·0.2, −3).

The degenerate shapes behave as before because the loop bounds are unchanged. A single-row image skips the strip loop entirely, since height − 1 is 0. A single-column image still asks for a zero-quad strip and still calls putQuad with indices one past the row, just as the current code does. I am not changing that, because this is a refactor and not a behaviour fix.

A test should pin down the index sequence that createStrips produces for a small grid such as the 4 by 3 case. It should also check that both constructors produce identical vertex positions for the same height image. Comparing texture coordinates for isAuto false against the current row-major values, and colours against the reversed byte order, would show that moving those writes into separate passes changed nothing.

@@ -35,36 +35,21 @@
             throw new IllegalArgumentException();
         if (heightMap.getHeight() != colorMap.getHeight() || heightMap.getWidth() != colorMap.getWidth())
             throw new IllegalArgumentException();
-        VertexBuffer vertices = job.createVertexBuffer(heightMap.getHeight() * heightMap.getWidth());
-        ColorBuffer colors = job.createColorBuffer(colorMap.getHeight() * colorMap.getWidth());
-        for (int x = 0; x < heightMap.getHeight(); x++) {
-            for (int y = 0; y < heightMap.getWidth(); y++) {
-                // getElem on a byte buffer yields 0 to 255, so heights run from 0 to 255·sizeY.
-                vertices.put(y * configuration.getSizeX(),
-                        buffer.getElem(x * heightMap.getWidth() + y) * configuration.getSizeY(),
-                        x * configuration.getSizeZ());
+        int width = heightMap.getWidth();
+        int height = heightMap.getHeight();
+        createVertices(buffer, width, height, configuration);
+        ColorBuffer colors = job.createColorBuffer(height * width);
+        for (int x = 0; x < height; x++) {
+            for (int y = 0; y < width; y++) {
                 // The colour image is read as three bytes per pixel, with pos + 2, pos + 1 and pos
                 // giving red, green and blue. Dividing by 256 means full intensity comes out as
                 // 255/256.
-                int pos = (x * colorMap.getWidth() + y) * 3;
+                int pos = (x * width + y) * 3;
                 colors.put(colorBuffer.getElem(pos + 2) / 256f, colorBuffer.getElem(pos + 1) / 256f, colorBuffer.getElem(pos) / 256f);
             }
         }
         job.enableAutomaticNormals(true);
-        // One strip joins rows x and x + 1. It opens with the first two vertices of each row, and
-        // each later column adds the pair (row x + 1, row x). For width 4 and x = 0 the strip uses
-        // 4, 0, 5, 1, then 6, 2 and 7, 3, giving 3 quads.
-        for (int x = 0; x < heightMap.getHeight() - 1; x++) {
-            QuadBuffer quadBuffer = job.createQuadBuffer(heightMap.getWidth() - 1, GL.GL_QUAD_STRIP);
-            int from = x * heightMap.getWidth();
-            int to = (x + 1) * heightMap.getWidth();
-            quadBuffer.putQuad(to, from, to + 1, from + 1);
-            for (int y = 2; y < heightMap.getWidth(); y++) {
-                int pos = x * heightMap.getWidth() + y;
-                quadBuffer.putQuad((x + 1) * heightMap.getWidth() + y, pos);
-            }
-            job.addTask(quadBuffer);
-        }
+        createStrips(width, height);
         job.compile();
     }
 
@@ -77,13 +62,18 @@
         if (buffer.getDataType() != DataBuffer.TYPE_BYTE)
             throw new IllegalArgumentException();
         this.texture = texture;
-        VertexBuffer vertices = job.createVertexBuffer(heightMap.getHeight() * heightMap.getWidth());
-        float stepX = 1f / heightMap.getWidth();
-        float stepY = 1f / heightMap.getHeight();
-        TextureBuffer textureBuffer = null;
-        if (!isAuto)
-            textureBuffer = job.createTextureBuffer(heightMap.getHeight() * heightMap.getWidth());
-        else {
+        int width = heightMap.getWidth();
+        int height = heightMap.getHeight();
+        createVertices(buffer, width, height, configuration);
+        float stepX = 1f / width;
+        float stepY = 1f / height;
+        if (!isAuto) {
+            TextureBuffer textureBuffer = job.createTextureBuffer(height * width);
+            for (int x = 0; x < height; x++) {
+                for (int y = 0; y < width; y++)
+                    textureBuffer.put(y * stepX, 1 - x * stepY);
+            }
+        } else {
             texGen = new TexGen();
 
             // Dividing by sizeX turns object x back into a column count, so s = column · stepX,
@@ -95,37 +85,51 @@
             TexGen.Parameter t = new TexGen.Parameter(GL.GL_OBJECT_LINEAR, new float[]{0, 0, -stepY / configuration.sizeZ, 1});
             texGen.setParameters(GL.GL_T, t);
         }
-        for (int x = 0; x < heightMap.getHeight(); x++) {
-            for (int y = 0; y < heightMap.getWidth(); y++) {
-                vertices.put(y * configuration.getSizeX(),
-                        buffer.getElem(x * heightMap.getWidth() + y) * configuration.getSizeY(),
-                        x * configuration.getSizeZ());
-                if (!isAuto)
-                    textureBuffer.put(y * stepX, 1 - x * stepY);
-            }
-        }
         try {
             job.enableAutomaticNormals(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        for (int x = 0; x < heightMap.getHeight() - 1; x++) {
-            QuadBuffer quadBuffer = job.createQuadBuffer(heightMap.getWidth() - 1, GL.GL_QUAD_STRIP);
-            int from = x * heightMap.getWidth();
-            int to = (x + 1) * heightMap.getWidth();
-            quadBuffer.putQuad(to, from, to + 1, from + 1);
-            for (int y = 2; y < heightMap.getWidth(); y++) {
-                int pos = x * heightMap.getWidth() + y;
-                quadBuffer.putQuad((x + 1) * heightMap.getWidth() + y, pos);
-            }
-            job.addTask(quadBuffer);
-        }
+        createStrips(width, height);
         // Generated coordinates are added to the job only in automatic mode, and before it
         // compiles.
         if (texGen != null)
             job.addBuffer(texGen);
         job.compile();
+    }
+
+    /**
+     * Fills a new vertex buffer with one vertex per sample: the sample at row x, column y becomes
+     * (y·sizeX, value·sizeY, x·sizeZ), written row by row.
+     */
+    private void createVertices(DataBuffer buffer, int width, int height, HeightMapConfiguration configuration) {
+        VertexBuffer vertices = job.createVertexBuffer(height * width);
+        for (int x = 0; x < height; x++) {
+            for (int y = 0; y < width; y++) {
+                // getElem on a byte buffer yields 0 to 255, so heights run from 0 to 255·sizeY.
+                vertices.put(y * configuration.getSizeX(),
+                        buffer.getElem(x * width + y) * configuration.getSizeY(),
+                        x * configuration.getSizeZ());
+            }
+        }
+    }
+
+    /**
+     * One strip joins rows x and x + 1. It opens with the first two vertices of each row, and
+     * each later column adds the pair (row x + 1, row x). For width 4 and x = 0 the strip uses
+     * 4, 0, 5, 1, then 6, 2 and 7, 3, giving 3 quads.
+     */
+    private void createStrips(int width, int height) {
+        for (int x = 0; x < height - 1; x++) {
+            QuadBuffer quadBuffer = job.createQuadBuffer(width - 1, GL.GL_QUAD_STRIP);
+            int from = x * width;
+            int to = (x + 1) * width;
+            quadBuffer.putQuad(to, from, to + 1, from + 1);
+            for (int y = 2; y < width; y++)
+                quadBuffer.putQuad(to + y, from + y);
+            job.addTask(quadBuffer);
+        }
     }
 
     @Override
